The level-up chat item has two ways to open intimacy details: the link at the end of the rights line and the separate button. Each one carries its own copy of the debounce check, the tracking event and the listener call. These copies can drift apart. One shared click path is wanted, with no change in behaviour.

Today the `ClickableSpan` set on the trailing part of the rights text and the `btnIntimacy` click listener each repeat the same three steps. First they return early when `ClickDebouncer.isDoubleClick()` reports a repeat. Then, if `listener` is not null, they fire `EventTracker.trackEvent("INTIMACY_BTN_CLICK", "source", "intimacy_level_up")` and call `listener.onIntimacyClick()`. The only real difference is that the button first calls `Tracker.onClick(v)`. A comment above the button even points out that the two paths are meant to match. That promise is kept only by hand. A later change to the event name, the source value or the debounce handling could easily reach one path and miss the other.

I will move the three steps into one private method on the holder that takes the listener. Both the span's `onClick` and the button lambda will call it. `Tracker.onClick(v)` stays in the button lambda, because the span never called it, and folding it in would change what the span reports. A method is a better fit than sharing one `View.OnClickListener` instance between the span and the button. The span gets its callback through `ClickableSpan.onClick(View)` and cannot take a listener object directly. The method keeps both call sites short and readable.

Behaviour has to stay exactly the same. Take a first tap with a non-null listener on either entry point. Today it tracks `INTIMACY_BTN_CLICK` with source `intimacy_level_up` and calls `onIntimacyClick()`, and it will still do so. A second tap that the debouncer flags returns early on both paths, now and afterwards. With a null listener nothing beyond the button's `Tracker.onClick(v)` is tracked or called in either case. The span bounds, the colour span and the movement method do not change. `listener` is already effectively final, so handing it to the method from inside the anonymous span and the lambda compiles as before.

The comment above the button talks about duplicated logic, so it will be reworded to say the button shares the link's path. A test should tap the link and the button in turn with a mock listener. It should check one `onIntimacyClick` and one tracked event per accepted tap, none for a debounced repeat, and none when the listener is null.

@@ -91,13 +91,7 @@
         new ClickableSpan() {
           @Override
           public void onClick(View widget) {
-            if (ClickDebouncer.isDoubleClick()) {
-              return;
-            }
-            if (listener != null) {
-              EventTracker.trackEvent("INTIMACY_BTN_CLICK", "source", "intimacy_level_up");
-              listener.onIntimacyClick();
-            }
+            handleIntimacyClick(listener);
           }
         },
         text1.length(),
@@ -117,15 +111,25 @@
     binding.tvRights.setMovementMethod(LinkMovementMethod.getInstance());
     binding.tvRights.setText(spannableBuilder);
 
-    // Same debounce, event and callback as the link, so both entry points behave alike.
+    // The button shares the link's click path, so both entry points behave alike.
     binding.btnIntimacy.setOnClickListener(v -> {
       Tracker.onClick(v);
-      if (ClickDebouncer.isDoubleClick()) return;
-      if (listener != null) {
-        EventTracker.trackEvent("INTIMACY_BTN_CLICK", "source", "intimacy_level_up");
-        listener.onIntimacyClick();
-      }
+      handleIntimacyClick(listener);
     });
 
   }
+
+  /**
+   * Common path for the rights link and the button: ignores double clicks, then tracks the event
+   * and notifies the listener when one is given.
+   */
+  private void handleIntimacyClick(ChatMessageAdapter.MessageActionListener listener) {
+    if (ClickDebouncer.isDoubleClick()) {
+      return;
+    }
+    if (listener != null) {
+      EventTracker.trackEvent("INTIMACY_BTN_CLICK", "source", "intimacy_level_up");
+      listener.onIntimacyClick();
+    }
+  }
 }
